Screens with a text field, such as a search or a form, open without the field focused. The user has to tap the field before the soft keyboard appears, even when typing is the only thing the screen is for. Display elements can already close the keyboard, but they cannot open it. An element should be able to name the view that gets focus and the keyboard as soon as it is shown. Any module or dialog should be able to use this without repeating keyboard code. Elements that name no view must behave exactly as they do today.

The base class has one keyboard operation today. `hideKeyboard` takes the fragment's root view, fetches the `InputMethodManager` from `Utility.context` and hides the soft input for that view's window token. There is no matching way to open the keyboard. `onShow` is an empty hook. Modules call `super.onShow()` before running their insert animation, and the navigation manager calls `element.onShow()` on every element it displays. So the hook is already the single point where every element learns it is on screen, but it does nothing with that.

The gap is that a screen built around typing cannot say so. A subclass could override `onShow` and call the input method itself, but each one would repeat the system-service lookup and the cast. Each would also have to learn that showing the keyboard for a view that is not yet attached is silently ignored. That belongs in the base class next to `hideKeyboard`.

I want this to be an option a subclass switches on by overriding a method, in the same style as `isRootElement`. I will add a protected `getInitialFocusView` that returns null by default, and place it beside `isRootElement` so the overridable options sit together. `onShow` will ask for that view, and if it gets one it will call a new public `showKeyboard(View)`. Because the default is null, `onShow` stays a no-op for every element that does not opt in. Modules that call `super.onShow()` keep their current order: nothing happens, then their animation runs. I also considered giving `showKeyboard` only to `BaseModule`. Dialogs extend `BaseDialog`, though, which extends this class directly, and they are just as likely to hold a single input field, so the base class is the right home.

`showKeyboard` requests focus on the target and then posts the actual `showSoftInput` call to the view's message queue. `onShow` may run right after the fragment transaction, before the view is attached and laid out. An immediate call could then be dropped by the input method, while the posted call runs once the view is in place. I use `SHOW_IMPLICIT` rather than forcing the keyboard. That lets the system close it normally when focus leaves, and the existing `hideKeyboard` still closes it explicitly when a module is removed. The lookup of the input method manager moves into a small private helper that both keyboard methods share, so the cast lives in one place. `hideKeyboard` keeps its null check on `getView()` and its behaviour.

For example, take a module whose `getInitialFocusView` returns its search field. Today `onShow` does nothing, the field is not focused and no keyboard appears until the user taps. With the new lines, `onShow` receives the field, focuses it, and after the post the keyboard is requested for it. An element that does not override the method, such as the dashboard, gets null, skips the branch, and shows exactly as before.

There are a few edge cases. If the returned view cannot take focus, `requestFocus` fails and the keyboard request is probably ignored by the system, which is harmless. `ShareModule` extends this class directly, and if it overrides `onShow` without calling super it simply never opts in. Elements shown with `DisplayType.None` or started as an outside activity through an intent probably never reach `onShow`, so they are unaffected. `PrepareHandler` does not change, so the anonymous handler in the navigation manager still compiles.

The class comment says elements without a top bar or animations keep the empty defaults. That stays true, because the new `onShow` default still does nothing when no view is named. I will extend the comment to mention the focus option so the description of what an element can do stays complete.

A test should pin down two things. First, an element with the default `getInitialFocusView` must not touch the input method on `onShow`. Second, an element returning a focusable view must end with that view focused and one `showSoftInput` call made after the posted runnable runs. It should also check that `hideKeyboard` still hides by the root view's window token through the shared helper.

@@ -16,7 +16,8 @@
 /**
  * A screen element the navigation manager prepares and then shows: a module in the container or,
  * for DisplayType.Global, over the whole activity. Elements without a top bar or animations (share,
- * dialogs) keep the empty defaults.
+ * dialogs) keep the empty defaults. An element can also name a view that receives focus and the soft
+ * keyboard as soon as it is shown.
  */
 public abstract class DisplayElement extends Fragment {
 
@@ -40,6 +41,14 @@
         return false;
     }
 
+    /**
+     * The view that gets focus and the soft keyboard when the element is shown. Null leaves the
+     * keyboard as it is.
+     */
+    protected View getInitialFocusView() {
+        return null;
+    }
+
     public void connectTopBar(TopBarPanel topBar) {
     }
 
@@ -54,14 +63,32 @@
     }
 
     public void onShow() {
+        View focusView = getInitialFocusView();
+        if (focusView != null) {
+            showKeyboard(focusView);
+        }
+    }
+
+    public void showKeyboard(final View target) {
+        target.requestFocus();
+        // Wait until the view is attached, otherwise the input method ignores the request.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void hideKeyboard() {
         View view = getView();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) Utility.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) Utility.context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface PrepareHandler {
